Task rows can show the wrong picture in `task_image`. Only rows with toolid 201, 202 or 203 set it, and every other row leaves the view alone. When a row view that last showed one of those three is reused for a different task, the selectable-task picture stays on a row that should not have it. A row's look should depend only on its own toolid, whatever its view displayed before. Rows with other toolids should show what a freshly created row shows today, and 201, 202 and 203 should look as they do now.

When a task row is bound, `onBindViewHolder` sets the name and the main icon on every call, but it treats `task_image` differently. If the toolid is 201, 202 or 203 the view receives `select_task_iv`; otherwise nothing happens to it. There is no else branch, and the comment there says outright that other rows do not touch it. That is harmless only as long as the view holder has never been used before.

A `RecyclerView` does not promise that. It hands the same holder back for another position after scrolling, and also after a full refresh of the data. `TaskFragment` calls `setList` on this adapter with new lists, so rebinding with different beans is part of normal use. The missing case is therefore a holder whose previous bean was in the 201 to 203 group and whose next bean is not. Whatever the first bind put into `task_image` is still there after the second.

Take one holder bound first to a bean with toolid "201" and then to one with "209". Under the present lines, the first bind sets the title to `color_334466` and `task_image` to `select_task_iv`. The second bind changes the title to `color_bec8d8`, skips the `if`, and leaves `select_task_iv` in place, so the row carries the muted title of one group and the picture of the other. Under the new lines the second bind puts back the drawable the holder had when it was created, and the row matches a fresh "209" row. In the opposite order, "209" then "201", both versions end with `select_task_iv`.

The question is what the other rows should get. I don't want to pass null to `setImageDrawable`, because if the layout gives `task_image` a picture of its own, fresh rows show it today and I would be blanking it. Naming a fixed drawable in the else branch has the opposite weakness: it repeats a choice that belongs to the layout and goes wrong silently when the layout changes. Hiding the view could shift its neighbours. Reading `getDrawable()` once in the `TaskViewHolder` constructor, before any bind has happened, gives exactly what an untouched row displays. If the layout sets no source, the value is null, and restoring null correctly clears the leftover picture.

The remembered drawable lives in the holder and not in the adapter. A drawable is attached to the view that displays it, through its callback and bounds, so sharing one instance among several rows would invite trouble. Each holder keeps the one inflated for its own `ImageView`, and the cost is a single reference per row. Turning recycling off for these holders would also hide the symptom, but it would throw away the reason for using this widget.

The 201 to 203 test is written out twice at present, once for `task_image` and once for the title colour in `setText`. The two have to agree for a row to look coherent, so I put the test in one small method, `isSelectTask`, and both places ask it. The comparisons are the same three, so the title colours do not change for any toolid. The toolid still has to be non-null, as the present comment says, and I move that remark to the method where it now applies.

The image choice goes into `setTaskImage`, beside `setImageResource` and in the same manner. It always assigns something, which is the property that matters with reused views. For a fresh holder outside the group, the assignment hands the view the drawable it already has, so nothing visible changes. Toolids that no branch lists, such as "205", fall into the restoring branch as well.

A test should bind one `TaskViewHolder` to a "201" bean and then to a "209" bean, and check that `task_image.getDrawable()` is the same object it was right after creation. It should then bind "202" to the same holder and check that the drawable is no longer that object, since restoring must not stop a later switch back. A fresh holder bound straight to "209" should keep its initial drawable, and the two title colours deserve a check because their condition moves.

@@ -9,6 +9,7 @@
 package com.lanvonix.yxtrain_android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -116,11 +117,9 @@
             String toolid = bean.getToolid();
             setText(bean.name, toolid, ((TaskViewHolder) holder).class_type);
             setImageResource(toolid, ((TaskViewHolder) holder).image);
-            // toolid must be non-null, since equals is called on it. Only toolids 201, 202 and 203
-            // set task_image; other rows do not touch it here.
-            if(toolid.equals("201") || toolid.equals("202") || toolid.equals("203")) {
-                ((TaskViewHolder) holder).task_image.setImageResource(R.drawable.select_task_iv);
-            }
+            // Every bind sets task_image, because a reused holder still shows the picture of the
+            // bean it was bound to before.
+            setTaskImage(toolid, (TaskViewHolder) holder);
         }
 
     }
@@ -133,12 +132,19 @@
         ImageView image;
         TextView class_type;
         ImageView task_image;
+        /**
+         * What task_image shows straight after inflation, or null if the layout sets no source.
+         * Kept per holder, since a drawable is tied to the view that displays it.
+         */
+        final Drawable default_task_image;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             class_type = (TextView) itemView.findViewById(R.id.class_type);
             task_image = (ImageView) itemView.findViewById(R.id.task_image);
+            // Read before the first bind can replace it.
+            default_task_image = task_image.getDrawable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,11 +160,19 @@
 
     }
 
+    /**
+     * True for toolids 201, 202 and 203, which get their own title colour and task_image. toolid
+     * must be non-null, since equals is called on it.
+     */
+    private static boolean isSelectTask(String toolid) {
+        return toolid.equals("201") || toolid.equals("202") || toolid.equals("203");
+    }
+
     private void setText(String name, String toolid, TextView class_type) {
         class_type.setText(name);
-        // Uses the same 201–203 test as onBindViewHolder. Those toolids get color_334466 from the
+        // Uses the same test as setTaskImage. Matching toolids get color_334466 from the
         // com.universalvideoview R class, and every other toolid gets color_bec8d8.
-        if(toolid.equals("201") || toolid.equals("202") || toolid.equals("203")) {
+        if(isSelectTask(toolid)) {
             class_type.setTextColor(ContextCompat.getColor(context, com.universalvideoview.R.color.color_334466));
         } else {
             class_type.setTextColor(ContextCompat.getColor(context, R.color.color_bec8d8));
@@ -191,4 +205,16 @@
         image.setImageResource(resID);
     }
 
+    /**
+     * Shows select_task_iv for the toolids accepted by isSelectTask and puts the layout's own
+     * picture back for all others.
+     */
+    private void setTaskImage(String toolid, TaskViewHolder holder) {
+        if(isSelectTask(toolid)) {
+            holder.task_image.setImageResource(R.drawable.select_task_iv);
+        } else {
+            holder.task_image.setImageDrawable(holder.default_task_image);
+        }
+    }
+
 }
